If the share sheet is recreated while a share is in progress, for example by a configuration change or because the system drops it while the other app is in front, the outcome is lost. The user sees the toast, but the sheet stays open and the page that opened it never hears whether sharing succeeded, failed or was cancelled. The recreated sheet should close and report the same result and platform as it would have without the interruption, whether the answer arrives before or after it comes back. Ordinary shares must behave as they do now.

The sheet depends on its callback to finish it and hand the outcome to the caller. ShareCallback holds a reference to the activity, and each of its three outcomes shows a toast and then calls finishWithResult only when that reference is still set. So whatever clears the reference also decides whether the caller ever learns anything.

Today onDestroy clears it unconditionally. That is right when the user has closed the sheet, because nobody is waiting any more. It is wrong when the system destroys the instance only to build it again. The old instance detaches the callback, the new one starts with shareCallback at null, and nothing connects the two. The callback still answers, but all it can do is show its toast.

Sharing makes this more likely than it sounds, since it normally puts another app in front of ours. The sheet then sits in the background, which is when Android may destroy an activity and keep only its saved state. A configuration change during the share has the same effect if the activity does not handle it itself, and I would have to check the manifest for that.

There is a second defect in the same path. onCreate restores sharingType from the saved state, but the value is written in the overload of onSaveInstanceState that takes a PersistableBundle. Android calls that overload only for activities declared to persist across reboots, which this one probably is not. For an ordinary activity only the single-argument method runs, so the key is never written and the restored value is null. I need that value, because it tells a recreated sheet that a share had been started.

Take a share whose callback was made with platform 1. The sheet is destroyed in the background, and then onSuccess arrives. Under the present lines the toast appears, activity is null, and the outcome 0 is dropped. The recreated sheet has a null sharingType and no callback, so it stays open. With the new lines, onSuccess calls deliver(0), which finds no activity and stores 0 in pendingResult. The recreated sheet restores "wechat", takes the callback over, and attach calls finishWithResult(0, 1) at once.

The other order matters as well. Suppose a callback with platform 3 is in flight, the sheet is rebuilt straight away, and onCancel comes afterwards. Today the callback was detached by the old instance, so only the toast shows. With the change, the new instance attaches during onCreate while pendingResult is still NO_RESULT, so nothing happens yet. When onCancel fires, deliver(1) sees an activity and finishes it with 1 and 3.

For the link between the instances I keep the callback in a static field, ongoingCallback. The callback cannot go into the Bundle, because it is the very object that was handed out as the ShareListener and it has to remain that object. Android's retained configuration object would cover a configuration change, but not an instance destroyed in the background and rebuilt from saved state. A static field covers both for as long as the process lives.

Simply leaving the callback attached in onDestroy would not work. It would keep a destroyed activity in memory and call finish on an instance that is already gone, while the visible one stayed open. So onDestroy still detaches every time, and what survives is a small object holding a platform number and possibly a result. The only new decision there is whether the next instance may claim it.

That decision rests on isFinishing. When the sheet is really closing, ongoingCallback is cleared and a late answer shows its toast and nothing more, as today. I clear it only if it is still this instance's own callback, because onDestroy of a finished activity can run late, and by then another sheet may have started a share of its own. Without that comparison the old sheet could wipe out the new one's callback.

A sheet must not pick up a leftover outcome either. If an earlier sheet was destroyed and never came back, its callback may still be sitting in the static field. A new sheet that is recreated before any share button was pressed has a null sharingType, so it does not call resumeShare. Once it does start a share, createCallback overwrites the field. That is why the saved value has to work properly and not just look as though it does.

Inside the callback, the first outcome should win. While attached this already holds, since delivering detaches. For the detached case I store a result only when none is stored yet, so a second answer cannot replace the first before the new instance reads it. NO_RESULT is -1, which stays clear of the values 0, 1 and 2 that the outcomes use. The toast remains in the three listener methods and not in deliver, so taking over a stored outcome does not show it again.

Finishing from within onCreate is acceptable. The takeover happens after super.onCreate, setContentView and the click listeners, and an activity finished there goes on to be destroyed without being resumed, so the sheet should not flash up again. Its onDestroy then sees isFinishing as true and clears the static field. If the sheet is recreated several times, each instance detaches and the next one attaches in the same way.

If the whole process is killed, the static field is null and the callback is gone with it. The recreated sheet then restores sharingType, finds nothing to take over, and stays open. Persisting an outcome beyond that would need a part in how the platform answers reach us, which is outside this problem. Callers need no change: they open the sheet with request codes such as 10000, and what they gain is the result they previously missed.

A test should start a share, recreate the activity, and check both orders: an answer before the new instance exists and one after it. Each should end with a finishing sheet and the right result and platform pair. I would also pin down that closing the sheet and then answering does nothing beyond the toast, that a recreated sheet with no share started stays open, and that a second answer while detached does not override the first. The plain case without recreation belongs there too, since its results must stay 0, 2 and 1 for success, error and cancel.

@@ -4,7 +4,8 @@
  * content into Intent extras; onCreate reads them back, docks the window and wires the four
  * buttons. A share button shows loading, records sharingType, tracks the click and starts the
  * share with a fresh ShareCallback. The callback shows a toast and finishes the activity with a
- * result intent giving the outcome and platform; only the newest callback stays attached.
+ * result intent giving the outcome and platform; only the newest callback stays attached. When the
+ * system recreates the activity during a share, the new instance takes that callback over.
  */
 package com.dalretec.doctor.module.share;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +61,12 @@
      */
     private ShareCallback shareCallback;
     /**
+     * The callback of the newest share, kept while its activity is being recreated so that the next
+     * instance can take it over. Holds no activity once that activity is destroyed, and is cleared
+     * when the page really closes.
+     */
+    private static ShareCallback ongoingCallback;
+    /**
      * 点击埋点
      */
     private int shareClickEvent;
@@ -77,6 +83,10 @@
         // Restores the value written under the same key by onSaveInstanceState.
         if (savedInstanceState != null) {
             sharingType = savedInstanceState.getString("sharingType");
+            // Only a page that had started a share may take over the ongoing callback.
+            if (sharingType != null) {
+                resumeShare();
+            }
         }
     }
 
@@ -109,8 +119,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("sharingType", sharingType);
     }
 
@@ -206,16 +216,33 @@
             shareCallback.detach();
         }
         shareCallback = new ShareCallback(this, platform);
+        ongoingCallback = shareCallback;
         return shareCallback;
+    }
+
+    /**
+     * Takes over the callback of a share started before this page was recreated. If its outcome has
+     * already arrived, the page finishes with it right away. After a process restart there is no
+     * callback left and the page simply stays open.
+     */
+    private void resumeShare() {
+        if (ongoingCallback != null) {
+            shareCallback = ongoingCallback;
+            shareCallback.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detached so a result arriving after destruction only shows a toast and does not touch
-        // this activity.
+        // Detached so a result arriving after destruction does not touch this activity.
         if (shareCallback != null) {
             shareCallback.detach();
+            // A closing page gives up its share for good, while a recreated one leaves the callback
+            // for the next instance. Another page may have started its own share by now.
+            if (isFinishing() && ongoingCallback == shareCallback) {
+                ongoingCallback = null;
+            }
         }
     }
 
@@ -228,13 +255,19 @@
     }
 
     /**
-     * Holds the activity in a field that detach clears; the toast shows in every case, but
-     * finishing happens only while attached, and each outcome detaches itself so it finishes at
-     * most once.
+     * Holds the activity in a field that detach clears and attach fills again; the toast shows in
+     * every case, but finishing happens only while attached, and each outcome detaches itself so it
+     * finishes at most once. An outcome that arrives while detached is kept for the next attach.
      */
     private static class ShareCallback implements ShareListener {
+        private static final int NO_RESULT = -1;
+
         private ShareActivity activity;
         private int platform;
+        /**
+         * The first outcome that arrived without an activity, or NO_RESULT.
+         */
+        private int pendingResult = NO_RESULT;
 
         public ShareCallback(ShareActivity activity, int callState) {
             this.activity = activity;
@@ -244,27 +277,37 @@
         @Override
         public void onSuccess() {
             ToastUtils.showShortToast("分享成功");
-            if (activity != null) {
-                activity.finishWithResult(0, platform);
-                detach();
-            }
+            deliver(0);
         }
 
         @Override
         public void onError(PlatformLoginError err) {
             ToastUtils.showShortToast("分享失败");
-            if (activity != null) {
-                activity.finishWithResult(2, platform);
-                detach();
-            }
+            deliver(2);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showShortToast("分享取消");
+            deliver(1);
+        }
+
+        private void deliver(int result) {
             if (activity != null) {
-                activity.finishWithResult(1, platform);
+                activity.finishWithResult(result, platform);
                 detach();
+            } else if (pendingResult == NO_RESULT) {
+                pendingResult = result;
+            }
+        }
+
+        /**
+         * Binds the recreated activity and hands it an outcome that arrived in the meantime.
+         */
+        public void attach(ShareActivity activity) {
+            this.activity = activity;
+            if (pendingResult != NO_RESULT) {
+                deliver(pendingResult);
             }
         }
 
